When a load fails in the trade list, the page position and the goods on screen stop matching. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. If a tab change or search fails, the previous goods stay under the new choice and later pages of the new one are appended to them. After any failure, the list must continue correctly from what it really shows, never mix two queries, and never let a load-more hide another load's failure.

The screen has one observer for every kind of load: tab changes, searches and refreshes ask for page 1, and load-more asks for `pageIndex` plus one. `pageIndex` therefore has two meanings. While a load is out it is the page being asked for, and afterwards it is taken as the last page in the list. On success the two meanings coincide, but on failure they can differ, and the failure handler has to repair that.

The present repair is `if (page > 1) mViewModel.pageIndex.set(page - 1)`. It is right for a failed load-more: page 3 fails, `pageIndex` becomes 2, and the next pull asks for page 3 again. For a failed page 1 it does nothing, so `pageIndex` stays at 1 whatever the list holds. That value is correct only if the list happens to hold exactly page 1 of the same query.

Take a list that holds pages 1 to 3, followed by a pull to refresh that fails. The goods stay on screen, which is sensible, but `pageIndex` is now 1. The next load-more asks for page 2, and its goods are added below page 3 although they are already in the list. With the new lines `shownPage` is still 3 at that point, `restoreShownPage()` sets `pageIndex` to 3, and the next load-more asks for page 4.

Now take a first load that fails on an empty list. Today `pageIndex` is 1 and a load-more asks for page 2, so the list begins with the second page and nothing shows that the first is missing. With the new lines `shownPage` is 0, `pageIndex` becomes 0, and the same pull asks for page 1. This gives load-more a way to start a page 1 load, which it does not have at the moment, so the page 1 success branch must call `finishLoadMore()` next to `finishRefresh()`, or the footer could keep loading after the goods have arrived.

The third case is a change of query. Suppose the list holds goods from one tab and the user moves to the tab whose order is "new", but that page 1 fails. The old goods remain under the new tab, and the next load-more appends page 2 of the "new" order to them. Restoring a page number cannot fix this, because no page of the new query follows those goods. The list has to be emptied and `pageIndex` set to 0, so that the next pull fetches page 1 of what the user actually chose.

To tell a failed refresh from a failed change of query, I need to know which query the goods came from. I keep it as a pair of order and keyword: `requestedQuery` is set whenever page 1 is asked for, and `shownQuery` takes its value when that page is shown. Recording it only for page 1 matters. If the user has typed something in the search box without submitting it and then a load-more fails, the pair is unchanged and the goods are kept. `loadGoodsList` receives no keyword, so the view model probably reads it from the search box through data binding. I take the keyword from `searchEdit` itself, and that assumption is worth checking.

A simpler idea is to pass a flag from the tab and search handlers saying that the query is new. It would treat a repeated search for the same keyword as a change and empty a list that is still valid. Comparing values gives the right answer without every caller of `load` having to know the rule. Emptying the list as soon as a new query starts would also avoid mixing goods, but it would blank the screen on every successful tab change. Switching back to the old tab after a failure would discard the user's choice, and would probably raise another tab event and another load.

One more path can hide a failure. Replies are acted on only once all outstanding loads have answered, so earlier replies are dropped. If the user changes tab and pulls up before page 1 has answered, page 2 is requested as well. Should page 1 then fail and page 2 succeed, the error is never shown and page 2 lands under the previous goods. I therefore refuse a load-more while `pendingLoads` is above 0 and end the pull with `finishLoadMore(false)`. The user can pull again once the outstanding reply is in. Refreshes, searches and tab changes stay free to overlap, because each asks for page 1 and the last one still decides.

With that rule in place, a page above 1 is only ever requested when the list has settled, so appending it and setting `shownPage = page` is safe. An empty later page does not touch `shownPage`, since it adds no goods. If page 4 comes back empty and a refresh then fails, `pageIndex` goes back to 3, and at worst page 4 is asked for once more.

Emptying the list also needs `resetNoMoreData()`. If the previous query had reached its end, the footer would otherwise still be marked as finished for goods that are gone. The call belongs only in the branch that empties the list: when the goods are kept, the restore has no reason to clear that mark itself.

The message the user sees does not change: the handler still ends refresh and load-more as failed and shows `it.errorMsg`. The home fragment that opens this screen through `start` is not affected, and the click listener used by the layout binding keeps its type. What a user notices is the emptied list after a failed change of query and the refused pull during an outstanding load.

Tests should pin down the page number sent after each failure: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 after a failed page 3. They should also check that a failed change of order or keyword leaves the adapter empty, that a failed refresh of the same query keeps its goods, and that a load-more during an outstanding load sends no request.

@@ -3,7 +3,9 @@
  * and load more. Tab changes, searches and refreshes all call load(1), load-more calls load with
  * the next page, and the single goodsResult observer then replaces the list, appends to it or
  * marks the end. pendingLoads counts requests still out, and results are acted on only once all of
- * them have answered.
+ * them have answered; until then a load-more is refused. shownPage and shownQuery describe the
+ * goods in the list, so that a failed load can put pageIndex back to them, or empty the list when
+ * its goods belong to another order or keyword than the load that failed.
  */
 package com.caltavex.mod.ui.activity
 
@@ -29,6 +31,15 @@
     private val adapter = ModJiaoyiTradeGoodDetailAdapter()
     private var pendingLoads = 0
 
+    /** The last page whose goods were put in the list, or 0 while no page is shown. */
+    private var shownPage = 0
+
+    /** Order and keyword the goods in the list were loaded with, or null while no page is shown. */
+    private var shownQuery: Pair<String, String>? = null
+
+    /** Order and keyword of the latest page 1 request; the pages after it continue that query. */
+    private var requestedQuery: Pair<String, String>? = null
+
     override fun layoutId() = R.layout.mod_activity_jiaoyi_trade_list_more
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +60,16 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) mDataBinding.statusText.performClick() }
         }
         mDataBinding.refreshLayout.setOnRefreshListener { load(1) }
-        mDataBinding.refreshLayout.setOnLoadMoreListener { load(mViewModel.pageIndex.get() + 1) }
+        // A further page needs a settled list. While another load is out, its reply may still
+        // replace the goods or fail, and a second request would cause that reply to be dropped, so
+        // the pull is ended as failed and can be repeated once the reply is in.
+        mDataBinding.refreshLayout.setOnLoadMoreListener {
+            if (pendingLoads > 0) {
+                mDataBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                load(mViewModel.pageIndex.get() + 1)
+            }
+        }
     }
 
     /**
@@ -66,7 +86,29 @@
             3 -> "new"
             else -> ""
         }
+        // Only page 1 starts a query, so text typed but not yet searched for does not count as a
+        // new one when a later page is loaded.
+        if (page == 1) requestedQuery = order to mDataBinding.searchEdit.text.toString()
         mViewModel.loadGoodsList("normal", order, page.toString(), "20")
+    }
+
+    /**
+     * Makes pageIndex match the list again after a failed load, so that the next load-more asks
+     * for the page that really comes next. A failed refresh over pages 1 to 3 goes back to 3, and a
+     * failed page 3 goes back to 2.
+     *
+     * If the failed load was for another order or keyword than the goods in the list, no page can
+     * follow them. The list is then emptied and pageIndex becomes 0, which makes the next load-more
+     * ask for page 1.
+     */
+    private fun restoreShownPage() {
+        if (requestedQuery != shownQuery) {
+            adapter.setList(emptyList())
+            shownPage = 0
+            shownQuery = null
+            mDataBinding.refreshLayout.resetNoMoreData()
+        }
+        mViewModel.pageIndex.set(shownPage)
     }
 
     override fun createObserver() {
@@ -80,19 +122,23 @@
             parseModState(state, { list ->
                 if (page == 1) {
                     mDataBinding.refreshLayout.finishRefresh()
+                    // After a failed first page, a load-more asks for page 1 too.
+                    mDataBinding.refreshLayout.finishLoadMore()
                     mDataBinding.refreshLayout.resetNoMoreData()
                     adapter.setList(list)
+                    shownPage = 1
+                    shownQuery = requestedQuery
                 } else if (list.isNullOrEmpty()) {
                     mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore()
                     adapter.addData(list)
+                    shownPage = page
                 }
             }, {
-                // Steps the page back so the next load-more asks for the failed page again, e.g. a
-                // failed page 3 leaves pageIndex at 2; both refresh and load-more are finished as
-                // failed.
-                if (page > 1) mViewModel.pageIndex.set(page - 1)
+                // Both refresh and load-more are finished as failed, because either of them may
+                // have asked for page 1.
+                restoreShownPage()
                 mDataBinding.refreshLayout.finishRefresh(false)
                 mDataBinding.refreshLayout.finishLoadMore(false)
                 Toaster.show(it.errorMsg)
